The endorsement screen can show the wrong member's data. After a logout the list still holds the old endorsement info, so the next member sees it until their own load succeeds. A result that arrives after logout brings the list back beside the login placeholder, and a pull that finds a member but then fails can leave the screen blank.

The screen should always show either the list or the placeholder, matching the current member info, however a load ends. Login and logout should empty the old info; pull-to-refresh should keep it. The error-level debug logging on these paths should go too.

The screen has two faces: the list in `endorseReclyLayout` and the login placeholder in `endorseNullImg`. Which one should be visible depends on whether `MemberState.manager.info()` is null. Today that decision is written out four times, in `init`, in the pull-to-refresh listener, in the `LoginEvent` listener and in the `LogoutEvent` listener. The copies do not agree with each other, and `renderEndorseUi` changes visibility without making the check at all.

The most serious problem is the data itself. The logout branch without member info hides the list and shows the placeholder, but it never touches the `EndorseInfoAdapter`, so the adapter keeps the last `EndorseModel` it was given. The login branch makes the list visible first and only then calls `presenter.loadEndorseInfo()`. Until that load succeeds, the new member looks at the previous member's endorsement info.

Take member A with a loaded model, then a logout, then a login as member B whose load fails. Under the present lines the list becomes visible with A's model, and `onError` only dismisses the dialog and finishes the refresh, so A's model stays on B's screen indefinitely. Under the new lines the logout puts an empty `EndorseModel` into the adapter, the login does so again, and after the failure B sees an empty list instead of somebody else's data.

The second problem is a late result. If A logs out while a load is running, the placeholder becomes `VISIBLE` and the list `GONE`. When the result then arrives, `renderEndorseUi` sets the list to `VISIBLE` and leaves the placeholder as it is. Both views are now `VISIBLE`, and the list shows data for a member who has left. With the new lines `renderEndorseUi` asks for the member info first, finds none, drops the model and settles on the placeholder.

The third problem is in the pull listener. When it finds member info it sets `endorseRefreshLayout` to `VISIBLE`, where the other three copies set `endorseReclyLayout`. Suppose the placeholder is showing, member info has appeared since, and the user pulls. The placeholder goes to `GONE`, the list is still `GONE`, and only a successful `renderEndorseUi` would show it. If the load fails, neither view is visible. I do not need to preserve the visibility write on the refresh layout, because a layout that the user has just pulled is already on screen.

Fixing each copy where it stands would be possible, but they have drifted apart precisely because there are four of them. I prefer one function, `followMemberState`, that makes the check, sets both views and starts the load. `init`, the pull listener and both event listeners then call it. The two visibility pairs live in `showEndorseList` and `showEndorsePlaceholder`, so no path can set one view and forget the other.

The callers differ in one real respect, which is whether the data in the list may still be trusted. On a pull the member is normally the same, and blanking the list during every refresh would be a regression. On a login or logout event the member may be different. So `followMemberState` takes a `memberChanged` parameter: the event listeners pass true and the list is emptied before the load, while `init` and the pull listener pass false.

Whenever there is no member info, the list is emptied regardless of that parameter. I put this in `showEndorsePlaceholder` so that hiding the list and forgetting its content happen together. This also covers a pull that discovers the member info is gone without any event having arrived. In `init` it merely replaces one empty model with another, which is harmless.

Ending the refresh needs care. The pull listener must finish the refresh itself when no request is sent, because no presenter callback will follow. For that reason `followMemberState` returns whether it started a load, and the listener calls `finishRefresh()` only when the answer is false. The other callers ignore the result. I would rather not hide `finishRefresh()` inside the placeholder function, because showing a view and ending a gesture are separate concerns.

`onError` and `complete` have identical bodies, and neither looks at the member info. If the info disappears during a load that then fails, the list simply stays on screen. I give them a shared `endEndorseLoad`, which still dismisses the dialog and finishes the refresh, and then falls back to the placeholder if no member info remains. When a member is present it leaves the list alone, so a failed pull keeps what the user was already reading.

The adapter lookup moves into `fillEndorseList`, which is now needed for both loaded and empty models. The present code looks the adapter up twice in a row, once to set the model and once to notify; one lookup does both. The lookup still uses the nullable cast, so a missing adapter is skipped as it is now. Since `init` writes the tag and `fillEndorseList` reads it, I keep the string in one property, `endorseTag`, instead of two literals that have to match.

One gap remains, and I want to be honest about it. If A logs out and B logs in before A's load has finished, `renderEndorseUi` receives a model with nothing that says whose request produced it, and the member check passes because B is present. Closing that gap needs the presenter to cancel the old request or to identify its results, so it probably belongs there. I will not guess at an ordering of callbacks in the fragment to cover it.

The visible side effects are small. A `LoginEvent` for the same member now empties the list briefly until its reload arrives, which I accept because the event handler has no cheap way to tell that case apart. The `Log.e` calls in the event branches and in `renderEndorseUi` only print visibility values and dashes at error level, so they go with the branches they were tracing. With them go the imports for `Log`, `RecyclerView` and `ImageView`, since the views are now reached through `mViewDataBinding`.

Tests already attach this fragment, so the behaviour can be pinned there, provided `MemberState` can be set from a test, which I still have to check. The cases I want are a logout followed by `renderEndorseUi`, expecting the placeholder `VISIBLE`, the list `GONE` and the adapter holding no loaded model; a login after a loaded list, expecting the old model gone before any result; a pull with member info followed by `onError`, expecting the list `VISIBLE`; and a pull by the same member, expecting the loaded model to remain until the new one arrives.

@@ -4,18 +4,17 @@
  * "endorse", then either starts presenter.loadEndorseInfo() or shows the placeholder. The
  * presenter reports back through renderEndorseUi, onError or complete. Each of these ends the
  * pull-to-refresh, and start, onError and complete show or dismiss the loading dialog.
- * Pull-to-refresh, LoginEvent and LogoutEvent all re-check MemberState and then either reload or
- * fall back to the placeholder.
+ * init, pull-to-refresh, LoginEvent and LogoutEvent all go through followMemberState, which
+ * either starts a load or falls back to the placeholder. The list is emptied on both events and
+ * whenever the placeholder is shown, and a load that ends without member info leads to the
+ * placeholder as well.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.member.R
@@ -60,10 +59,11 @@
     private lateinit var virtualLayoutManager : VirtualLayoutManager
     private lateinit var delegateAdapter : DelegateAdapter
     /**
-     * Sub-adapters handed to delegateAdapter. renderEndorseUi finds the EndorseInfoAdapter here by
-     * the tag "endorse", so that tag and the lookup string must stay equal.
+     * Sub-adapters handed to delegateAdapter. fillEndorseList finds the EndorseInfoAdapter here by
+     * endorseTag, which init sets on it.
      */
     private val adapterList = ArrayList<DelegateAdapter.Adapter<*>>()
+    private val endorseTag = "endorse"
     override fun getLayId(): Int =R.layout.endorse_frag_lay
 
     override fun bindDagger() {
@@ -84,10 +84,7 @@
         }
 
         // An empty EndorseModel fills the adapter until renderEndorseUi swaps in loaded data.
-        var b = EndorseModel()
-
-        val key = "endorse"
-        adapterList.add(EndorseInfoAdapter(weak(this),b).apply { tag = key })
+        adapterList.add(EndorseInfoAdapter(weak(this), EndorseModel()).apply { tag = endorseTag })
 
         // Adapters are added once here; later data changes update the existing adapter instead of
         // adding new ones.
@@ -97,17 +94,8 @@
         mViewDataBinding.endorseNullImg.setOnClickListener{
             push("/member/wechat/login/main")
         }
-        // With member info, the list is shown and a load starts, whose result arrives in
-        // renderEndorseUi. Without it, the list is hidden, the placeholder is shown and no request
-        // is sent.
-        if (MemberState.manager.info() != null) {
-            view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.VISIBLE
-            presenter.loadEndorseInfo()
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.VISIBLE
-        }
+        // The adapter was filled with an empty model just above, so there is no older data to drop.
+        followMemberState(false)
 
     }
 
@@ -123,50 +111,40 @@
             setEnableRefresh(true)
             setRefreshHeader(ClassicsHeader(activity as Context))
             setOnRefreshListener {
-                if (MemberState.manager.info() != null) {
-                    mViewDataBinding.endorseRefreshLayout.visibility = View.VISIBLE
-                    mViewDataBinding.endorseNullImg.visibility = View.GONE
-                    presenter.loadEndorseInfo()
-                } else {
-                    // No request is sent in this branch, so no presenter callback will end the
-                    // refresh; it has to be finished here.
+                // The list keeps its data while it reloads. When no load starts, no presenter
+                // callback will end the refresh; it has to be finished here.
+                if (!followMemberState(false)) {
                     mViewDataBinding.endorseRefreshLayout.finishRefresh()
-                    mViewDataBinding.endorseNullImg.visibility = View.VISIBLE
-                    mViewDataBinding.endorseReclyLayout.visibility = View.GONE
                 }
-
             }
         }
     }
 
     /**
-     * Called with loaded data: shows the list, gives the model to the tagged adapter, redraws it
-     * and ends any running refresh.
+     * Called with loaded data: fills and shows the list and ends any running refresh. The member
+     * may have logged out while the load was running; the data is then dropped and the placeholder
+     * is shown instead.
      */
     override fun renderEndorseUi(endorse : EndorseModel) {
-        view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.VISIBLE
-        Log.e("-=-=111-=-=-", view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility.toString())
-        // The nullable cast means a missing "endorse" adapter yields null, and the model update is
-        // then skipped rather than throwing.
-        val endorseInfoAdapter = adapterList.getAdapterByTag("endorse") as EndorseInfoAdapter?
-        endorseInfoAdapter?.endorse = endorse
-        val endorseInfoAdapter1 = adapterList.getAdapterByTag("endorse") as EndorseInfoAdapter?
-        endorseInfoAdapter1?.notifyDataSetChanged()
+        if (hasMember()) {
+            fillEndorseList(endorse)
+            showEndorseList()
+        } else {
+            showEndorsePlaceholder()
+        }
         mViewDataBinding.endorseRefreshLayout.finishRefresh()
     }
 
     /**
-     * onError and complete both dismiss the dialog and end the refresh, so the loading UI clears
-     * however a request ends.
+     * onError and complete both go through endEndorseLoad, so the loading UI clears however a
+     * request ends.
      */
     override fun onError(message: String, type: Int) {
-        utils.dismissDialog()
-        mViewDataBinding.endorseRefreshLayout.finishRefresh()
+        endEndorseLoad()
     }
 
     override fun complete(message: String, type: Int) {
-        utils.dismissDialog()
-        mViewDataBinding.endorseRefreshLayout.finishRefresh()
+        endEndorseLoad()
     }
 
     override fun destory() {
@@ -187,21 +165,9 @@
 
         eventCenter.register(LoginEvent::class.java, object : RxBus.RxBusEvent<LoginEvent>{
             override fun event(event: LoginEvent) {
-                // Reads MemberState instead of relying on the event itself, then applies the same
-                // show-and-load or placeholder logic as init.
-                if (MemberState.manager.info() != null) {
-                    Log.e("-=-=111-=-=-", "-=-=-=-=11111-=-=-=")
-
-                    view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.VISIBLE
-                    presenter.loadEndorseInfo()
-                } else {
-                    Log.e("-=-=-111=-=-", "-=-=-=-=22222-=-=-=")
-                    view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.VISIBLE
-                }
+                // Reads MemberState instead of relying on the event itself. The login may bring in
+                // a different member, so the data shown so far is dropped.
+                followMemberState(true)
             }
         }).joinManager(disposableManager)
 
@@ -210,23 +176,70 @@
             override fun event(event: LogoutEvent) {
                 // Uses the same MemberState check as the login listener, so after logout the
                 // screen follows whatever member info remains.
-                if (MemberState.manager.info() != null) {
-                    Log.e("-=-=-222=-=-", "-=-=-=-=11111-=-=-=")
-                    view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.VISIBLE
-                    presenter.loadEndorseInfo()
-                } else {
-                    Log.e("-=-=-222=-=-", "-=-=-=-=22222-=-=-=")
-                    view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.endorse_recly_layout).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.endorse_null_img).visibility = View.VISIBLE
-                }
+                followMemberState(true)
             }
         })
                 .joinManager(disposableManager)
     }
 
+    private fun hasMember(): Boolean = MemberState.manager.info() != null
+
+    /**
+     * Brings the screen in line with MemberState. With member info the list is shown and a load
+     * starts, whose result arrives in renderEndorseUi; without it the placeholder is shown and no
+     * request is sent. memberChanged empties the list before the load, so that one member never
+     * looks at the data of another while waiting. Returns whether a load was started.
+     */
+    private fun followMemberState(memberChanged: Boolean): Boolean {
+        if (!hasMember()) {
+            showEndorsePlaceholder()
+            return false
+        }
+        if (memberChanged) {
+            fillEndorseList(EndorseModel())
+        }
+        showEndorseList()
+        presenter.loadEndorseInfo()
+        return true
+    }
+
+    private fun showEndorseList() {
+        mViewDataBinding.endorseNullImg.visibility = View.GONE
+        mViewDataBinding.endorseReclyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the login placeholder and empties the hidden list, so nothing of the former member is
+     * left when the list comes back.
+     */
+    private fun showEndorsePlaceholder() {
+        fillEndorseList(EndorseModel())
+        mViewDataBinding.endorseReclyLayout.visibility = View.GONE
+        mViewDataBinding.endorseNullImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the model to the tagged adapter and redraws it. The nullable cast means a missing
+     * adapter yields null, and the update is then skipped rather than throwing.
+     */
+    private fun fillEndorseList(endorse: EndorseModel) {
+        val endorseInfoAdapter = adapterList.getAdapterByTag(endorseTag) as EndorseInfoAdapter?
+        endorseInfoAdapter?.endorse = endorse
+        endorseInfoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the loading UI. If the member info went away during the load, the placeholder takes
+     * over; otherwise the list keeps what it shows.
+     */
+    private fun endEndorseLoad() {
+        utils.dismissDialog()
+        mViewDataBinding.endorseRefreshLayout.finishRefresh()
+        if (!hasMember()) {
+            showEndorsePlaceholder()
+        }
+    }
+
     /**
      * Network state changes have no effect on this screen.
      */
